On the participation screen, tapping the rules button before the sheet content has loaded shows nothing, and the wait is forgotten if the screen is recreated, for example by rotation. The user then has to guess that a second tap is needed. Please keep such a tap until the content arrives, including across recreation, and then open the sheet. Each tap should open the sheet at most once, so content that is refreshed later must not bring it up unasked. If the user starts the game while the sheet is still pending, it must not appear when they return.

The click handler of `btnRules` does not open the sheet itself. It removes the observers of `vm.sheetContent` that belong to `viewLifecycleOwner` and attaches a new one, and that observer calls `CardBoomBottomSheet.create`. When the LiveData already holds a value, the sheet opens at once. When it does not, the attached observer is the only trace that the user asked for anything.

That trace has the wrong lifetime in two directions. It is too short because it is bound to `viewLifecycleOwner`: when the activity is recreated, the view is destroyed, the observer goes with it, and the new view attaches none until the next tap. It is also too long, because after the sheet has opened the observer stays attached, so every later emission of `sheetContent` calls `CardBoomBottomSheet.create` again without a tap.

Both problems come from using an observer as the record of a request. I want the request to be a value of its own: a Boolean, `rulesSheetRequested`, which a tap sets and opening the sheet clears. One observer attached with the view then only reacts to the arrival of content. The click handler and the observer both call one helper, `openRulesSheetIfRequested`, which returns early when nothing is requested or when `vm.sheetContent.value` is null. It clears the flag just before it creates the sheet.

Take a tap while `sheetContent` is null, followed by a rotation, after which the content arrives. Under the present lines the tap attaches an observer, the rotation destroys it, and the arriving content finds no observer from this screen, so no sheet appears. Under the new lines the tap leaves the flag at true, `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, and the observer opens the sheet when the content is delivered. The flag is then false.

Now take a tap when content A is already loaded, followed by a refresh that emits content B. Today A opens the sheet inside the tap, and B opens another because the observer is still active. With the flag, the tap opens the sheet with A and resets the flag to false, so B reaches the helper and returns at the first check. A further tap reads the current value and opens the sheet with B. This is the one difference noticeable when content is already loaded, and it is wanted.

A smaller alternative is to keep the observer in the click handler and have it remove itself after the first delivery. That stops the repeated openings but still loses a waiting tap on recreation. Keeping the flag in `CardBoomVM` would survive rotation, but the view model is shared at activity scope, so a request made on this screen could outlive the screen itself. Saved instance state belongs to this fragment, and it should also cover the case where the process is killed and a fresh view model starts without content.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view several times, for instance after returning from the back stack, while `onCreate` runs once per instance. Reading the saved value there means that an old bundle cannot overwrite the current value when only the view is rebuilt.

Holding the flag in the fragment creates one new risk. If the user taps the rules button, gets no sheet yet and starts the game, the fragment instance probably stays on the back stack with the flag still true, and the sheet would open on return. The present observer disappears with the view, so this does not happen today. I therefore clear the flag in the `btnParticipate` handler before it navigates. The analytics event and the destination stay as they are.

The observer is now attached whenever the view is created, not only after a tap. With no request pending it does nothing visible. Observer callbacks arrive only while the view lifecycle is at least started, so a restored request opens the sheet at a point where `childFragmentManager` can accept it. The null check replaces the `content!!` in the old click observer, so a null emission leaves the request waiting instead of throwing. It still has to be checked what fills `sheetContent`: if a load fails and nothing retries it, the request simply keeps waiting, as the tap does today.

A fragment test should control `sheetContent` and count the sheets that are opened. It should pin down that a tap with null content opens none, that recreating the fragment and then setting content opens exactly one, and that a second emission opens no more. Two further cases are a tap with content already present, which opens one sheet immediately, and a pending tap followed by `btnParticipate`, after which arriving content must not open a sheet on return.

@@ -2,7 +2,8 @@
  * Shows the participation screen, where the user reads the prizes, accepts the rules and starts
  * the game. CardBoomVM is shared at activity scope. onViewCreated wires the views first, then
  * requests participation content and fills the title, subtitle, three prize labels and image when
- * the LiveData emits.
+ * the LiveData emits. A tap on the rules button opens the bottom sheet once; if the sheet content
+ * is not loaded yet, the tap is remembered until it arrives, also across recreation.
  */
 package kg.beeline.odp.ui.card_boom
 
@@ -29,7 +30,12 @@
     override val vm: CardBoomVM by activityViewModel()
 
 
+    // True from a tap on btnRules until the sheet opens or the user starts the game.
+    private var rulesSheetRequested = false
+
     companion object {
+        private const val STATE_RULES_SHEET_REQUESTED = "rules_sheet_requested"
+
         // The getter rebuilds the URL on each access; the "%s" placeholder is later filled with
         // vm.fetchLang().
         val RULES_URL get() = ApiKeys.webUrl() + "%s/card-boom"
@@ -38,6 +44,19 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCardBoomParticipationBinding.inflate(inflater)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance.
+        rulesSheetRequested =
+            savedInstanceState?.getBoolean(STATE_RULES_SHEET_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_SHEET_REQUESTED, rulesSheetRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +71,19 @@
         vm.participationContent.observe(viewLifecycleOwner) { content ->
             setupParticipationContent(content!!)
         }
+        // Serves a tap on btnRules that was made before the sheet content was loaded.
+        vm.sheetContent.observe(viewLifecycleOwner) {
+            openRulesSheetIfRequested()
+        }
+    }
+
+    private fun openRulesSheetIfRequested() {
+        if (!rulesSheetRequested) return
+        // Without content the request stays pending until the observer delivers some.
+        val content = vm.sheetContent.value ?: return
+        // Cleared first, so that later emissions do not open the sheet again.
+        rulesSheetRequested = false
+        CardBoomBottomSheet.create(childFragmentManager, content)
     }
 
     private fun setupViews() {
@@ -69,16 +101,15 @@
             }
 
             btnRules.setOnClick {
-                // This clears earlier observers so that repeated taps do not stack observers that
-                // each open a sheet. A new observer receives any current value at once, which
-                // opens the sheet immediately.
-                vm.sheetContent.removeObservers(viewLifecycleOwner)
-                vm.sheetContent.observe(viewLifecycleOwner) { content ->
-                    CardBoomBottomSheet.create(childFragmentManager, content!!)
-                }
+                // Opens the sheet immediately if its content is loaded; otherwise the request
+                // waits for the observer in subscriberToLiveData.
+                rulesSheetRequested = true
+                openRulesSheetIfRequested()
             }
             btnParticipate.setOnClick {
                 analytics.logEvent("cardboom_start_game")
+                // A sheet that is still pending must not pop up when the user comes back.
+                rulesSheetRequested = false
                 findNavController().navigate(
                     CardBoomParticipationFragmentDirections.toCardBoom()
                 )
